The payment result screen is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so if it is still open when a second payment finishes, the existing screen is only brought forward. The new result flag, tip and title are never read, and the user keeps seeing the previous outcome, for example a success icon after a failed recharge. The screen should take up a result delivered to an already open instance and show that result, with the usual default title and tip, exactly as a freshly opened screen would.

Today the screen reads its extras only once. initAfterView pulls the boolean from resultExtraKey and, when present, the strings under tipExtraKey and titleExtraKey. initData then chooses the icon, fills empty title or tip with pay_success or pay_failed, sets resultText, and builds the action bar with the title. Nothing else in the class looks at the intent again.

launch builds its intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance of this activity is already in the task, the platform moves that instance to the front and hands the new intent to onNewIntent rather than creating a fresh activity. The class does not override onNewIntent, so the default behaviour applies: the intent is dropped, getIntent still returns the first one, and paySuccess, tipText and titleText keep their old values. Several screens start it, the wallet recharge, the parking fee payment and the monthly card purchase, so a user can plausibly finish one payment, leave the result screen in the stack, and then reach it again from another flow.

Take an example. The first call is launch(true, "", title) from the monthly card flow, which shows ic_pay_success, the tip pay_success and the card title. If the wallet then calls launch(false, recharge_fail text, recharge_title) while that screen is still open, the present lines leave the success icon, the pay_success tip and the monthly card title on screen. With the new lines the second intent is read, so the screen shows ic_pay_fail, the recharge_fail text and the recharge title.

The cleanest shape is to split the two halves that exist today into reusable pieces. Reading the extras moves into a private readResultExtras(Intent) that initAfterView calls with getIntent(). Binding the fields to views moves out of initData into a private bindResult(), which holds the icon choice, the default strings, resultText.setText, setupActionbar and actionbar.setBg. initData keeps the findViewById calls and the click listener and calls bindResult in the middle. An onNewIntent override then calls setIntent, readResultExtras and bindResult.

I considered doing without onNewIntent by dropping FLAG_ACTIVITY_REORDER_TO_FRONT so that each launch creates a new instance. That would stack one result screen per payment, which the flag was chosen to prevent, and it would change the back stack for every caller. Another option is to finish and restart the activity from onNewIntent, but that flickers and throws away the advertisement already loaded through showData. Redrawing in place keeps the ad and the stack as they are and touches only this file.

One subtlety in reading extras: the present code assigns tipText and titleText only when their keys are present. On a first creation that is harmless, because the fields start out null. On a second read it would be wrong, because initData's defaults have already written pay_success or pay_failed into those fields, and a new intent without a tip would keep the old default, possibly the wrong one for the new outcome. So readResultExtras sets both fields on every call, to the extra when present and to null otherwise. That way bindResult's TextUtils.isEmpty checks see exactly what the caller sent, and the defaults are recomputed from the new paySuccess.

A second example shows why. Suppose a failure arrives first with an empty tip, so tipText becomes pay_failed. If a success then arrives with no tip key at all, the old "only if present" rule would leave tipText as pay_failed, and the isEmpty check would keep it, producing a success icon beside a failure message. With the fields reset to null, the tip becomes pay_success.

Calling setIntent in onNewIntent matters beyond this class. Code that later asks getIntent for the result, for instance a test that checks the boolean under the result key, should see the latest intent rather than the first one. The existing test that reads result.getIntent() for the monthly card flow still gets what it gets today, because on a first launch the only intent is the one being checked.

Ordering needs a guard. onNewIntent is normally called only on an existing, already created instance, but I do not want to depend on initData having run before it in every lifecycle path BaseActivity might follow. bindResult touches resultImage, resultText and actionbar, so onNewIntent calls it only when resultImage is not null. If the views do not exist yet, the freshly read fields are simply left for initData to bind through its own call, which gives the same outcome.

bindResult calls setupActionbar a second time when a new result arrives. The action bar type and arguments are identical to the first call apart from the title, and the setup probably replaces or refreshes the bar rather than adding a second one; that still has to be checked against BaseActivity, but it is the only route this class already uses to set the title, and I prefer it to guessing at another API. actionbar.setBg follows in the same method so the background is reapplied after each setup. The click listener on advImage stays in initData, because it only needs to be attached once.

Comments have to follow the code. The class header currently says initData picks the icon and defaults; that now happens in bindResult, and onNewIntent is a second point where extras are read. The comment inside the extras reading that mentions initData treating null like an empty string is moved into readResultExtras and points at bindResult. The javadoc on launch gains a sentence explaining that the reorder flag delivers extras to onNewIntent, and the tip and title fields get a short note that every read resets them.

A test should pin three things. First, opening the screen, then delivering a second intent with the opposite flag, should switch the icon resource and the tip text. Second, a second intent with no tip extra should show the default string matching the new flag, not the previous one. Third, after the new intent, getIntent should return it, so the boolean under the result key reflects the latest payment.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a payment succeeded. launch packs the result flag, tip text and title into an
- * intent sent through a PendingIntent, and initAfterView reads them back. initData picks the
+ * intent sent through a PendingIntent, and initAfterView reads them back; a later launch that
+ * reaches a screen still open is read again in onNewIntent and redrawn. bindResult picks the
  * success or failure icon and fills in any missing title or tip with the matching default string.
  * A list delivered to showData makes the first advertisement's image visible, and tapping that
  * image opens the ad's URL in WebActivity.
@@ -46,6 +47,10 @@
      * Defaults to false when the extra is missing, so a launch without it shows the failure state.
      */
     private boolean paySuccess;
+    /**
+     * Tip and title of the result on screen. Both are reset from every intent that is read, so a
+     * missing extra never keeps the text of an earlier result.
+     */
     private String tipText;
     private String titleText;
     private RoundedImageView advImage;
@@ -56,7 +61,9 @@
 
     /**
      * The application context requires FLAG_ACTIVITY_NEW_TASK, and FLAG_UPDATE_CURRENT refreshes
-     * the extras of a matching pending intent.
+     * the extras of a matching pending intent. FLAG_ACTIVITY_REORDER_TO_FRONT brings a result
+     * screen that is still open forward, which then receives these extras in onNewIntent instead
+     * of being created again.
      */
     public static void launch(boolean paySuccess, String tipText, String titleText) {
         Intent notificationIntent = new Intent(App.getInstance(), PayResultActivity.class);
@@ -77,13 +84,33 @@
     @Override
     protected void initAfterView() {
         super.initAfterView();
-        paySuccess = this.getIntent().getBooleanExtra(resultExtraKey, false);
-        // Absent extras leave the field null, which initData treats like an empty string.
-        if (getIntent().hasExtra(tipExtraKey)) {
-            tipText = getIntent().getStringExtra(tipExtraKey);
-        }
-        if (getIntent().hasExtra(titleExtraKey)) {
-            titleText = getIntent().getStringExtra(titleExtraKey);
+        readResultExtras(getIntent());
+    }
+
+    /**
+     * Reads the result flag, tip and title from the given intent. Every field is overwritten, so
+     * the defaults filled in for an earlier result do not survive into the next one.
+     */
+    private void readResultExtras(Intent intent) {
+        paySuccess = intent.getBooleanExtra(resultExtraKey, false);
+        // Absent extras set the field to null, which bindResult treats like an empty string.
+        tipText = intent.hasExtra(tipExtraKey) ? intent.getStringExtra(tipExtraKey) : null;
+        titleText = intent.hasExtra(titleExtraKey) ? intent.getStringExtra(titleExtraKey) : null;
+    }
+
+    /**
+     * A result delivered to a screen that is still open arrives here because launch uses
+     * FLAG_ACTIVITY_REORDER_TO_FRONT. Its extras replace the old ones and the screen is redrawn,
+     * so it never keeps showing the previous payment's outcome.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResultExtras(intent);
+        // Views exist only after initData; before that, initData binds the new fields itself.
+        if (resultImage != null) {
+            bindResult();
         }
     }
 
@@ -101,6 +128,15 @@
         resultText = (TextView) findViewById(R.id.tv_result);
         advImage = (RoundedImageView) findViewById(R.id.iv_adv);
 
+        bindResult();
+        advImage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current result fields: icon, tip and action bar title. Called once from initData
+     * and again for every result that reaches the open screen through onNewIntent.
+     */
+    private void bindResult() {
         if (!paySuccess) {
             resultImage.setImageResource(R.mipmap.ic_pay_fail);
             // A null or empty title or tip falls back to the failure string, while a caller's own
@@ -121,7 +157,6 @@
         // The action bar is set up after the defaults above, so it receives the filled-in title.
         setupActionbar(ActionBarConstants.ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT, titleText, "", 0);
         actionbar.setBg(R.color.white);
-        advImage.setOnClickListener(this);
     }
 
     @Override
